HorizontalListRecyclerView assumes that its items run from left to right. In a right-to-left layout, the listener is not told when the user scrolls to the last item, but it is told when the user scrolls away from it. With padEnds set to false, the zero padding lands on the inner edges of the first and last items instead of the outer ones, which also narrows two of the gaps. The end report and the side padding should follow the direction in which the items actually run, including after the layout direction changes. Left-to-right lists must behave as they do now.

The end check in onScrolled requires dx > 0, a non-empty adapter, and findLastVisibleItemPosition() equal to count - 1. The last two conditions concern adapter positions and hold in any layout direction. The first one concerns the screen: a positive dx means that the viewport moves to the right. That is movement towards the last item only when position 0 is at the left.

A horizontal LinearLayoutManager mirrors itself when its RecyclerView is right-to-left. Position 0 then sits at the right edge, and the last item is reached with a negative dx. Take 10 items and a scroll event with dx = -12 that leaves position 9 visible. The present condition is false, so onScrolledToEnd() is never called on the way to the end. If the user then scrolls back with dx = 12 while position 9 is still visible, the condition is true and the listener is called while the list moves away from its end. With the new condition, the first event reports the end and the second one does not.

The decoration has the same assumption built in. It ties position == 0 to outRect.left and position == count - 1 to outRect.right, which are the outer edges only in a left-to-right list. With sidePaddingPx = 16, padEnds = false and 10 items, position 0 gets left 0 and right 8. In a right-to-left layout its right edge is the outer one, so the 8 pixels stay there, while the gap between positions 0 and 1 shrinks to 8 instead of 16. The gap between positions 8 and 9 shrinks in the same way. After the change, position 0 gets left 8 and right 0, position 9 gets left 0 and right 8, and every gap is 16 again.

Both faults come from one missing fact, namely which way the items run, so I want a single private function that answers it for both places. Layout direction alone is not enough, because LinearLayoutManager also has reverseLayout, which turns the order around once more. A reversed manager in a right-to-left layout runs left to right again, and there the present code happens to be correct. Looking only at layoutDirection would break that combination. itemsRunRightToLeft() therefore compares the two flags and returns true when exactly one of them is set. If the manager is not a LinearLayoutManager, it counts as not reversed and only the layout direction decides.

For the end check, I considered dropping the dx condition and relying on the visible position alone. That would work in both directions, but it would also report the end while the user scrolls away from it and in callbacks where dx is 0, which left-to-right lists do not do today. Choosing the sign of dx by direction keeps the existing rule and only corrects what "towards the end" means. The report can still come on every matching scroll event, and I leave that alone because it is a separate matter that the comment already describes.

For the padding, I first work out the values in terms of order: one for the edge that faces the previous item and one for the edge that faces the next item. The rule for padEnds is then written once, and only the last step maps the two values to left and right. Swapping the two position tests inside the existing expressions would be shorter, but it would mix the trimming rule with the mirroring. Halving by integer division stays, so 15 still gives 7 per side.

There is one more thing to handle. RecyclerView caches the offsets of items that are already laid out, so a correct getItemOffsets does not help if nobody asks it again after the layout direction changes. I therefore override onRtlPropertiesChanged and call invalidateItemDecorations() after super. The platform calls this method when the view resolves its direction, so it can also run when the direction is the same as before. In that case the cost is only a recalculation of the offsets at the next layout.

Callers need no change. The list item that uses this view passes padEnds, an optional padding and a scroll listener, and forwards the report to its own onScrolledToEnd(). In right-to-left layouts that listener now gets calls that it missed before, which is probably what it wants, for example to load more items. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the platform keeps the view left-to-right.

Some comments have to change as well. The one above the end check says that it fires only while scrolling right, which is no longer true in general. The documentation of setPadEnds should say which edge is the outer one, since that now depends on the direction. The setter itself still does not invalidate the decorations, and I keep it that way.

Tests should cover both directions with 10 items: dx = 12 and dx = -12 with position 9 visible, expecting exactly one of the two to report in each direction. For the offsets with padding 16 and padEnds false, they should check positions 0, 5 and 9, with position 5 getting 8 on both sides in either direction. A reversed manager in a right-to-left layout should give the left-to-right results. A last case should change layoutDirection on a list that is already laid out and check that the zero edge of position 0 moves from left to right.

@@ -2,7 +2,8 @@
  * Sets a horizontal LinearLayoutManager at construction and watches scrolling to report reaching
  * the last item. Items are spaced by a replaceable decoration whose outer padding depends on
  * padEnds. The listener and padEnds are read on each scroll or layout, so the setters take effect
- * without registering anything again.
+ * without registering anything again. The end check and the outer padding follow the direction in
+ * which the items run, so both also hold when the layout is right-to-left.
  */
 package tv.twitch.android.core.adapters
 
@@ -15,6 +16,9 @@
 
 /**
  * A horizontally scrolling list that tells its listener when it is scrolled to its last item.
+ *
+ * The items run in the layout direction: in a right-to-left layout the first item sits at the
+ * right edge, and the last one is reached by scrolling left.
  */
 class HorizontalListRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -38,14 +42,34 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val count = recyclerView.adapter?.itemCount ?: 0
-                // Fires only while scrolling right (dx > 0) with the last item visible, and it can
-                // fire on each such scroll event, not just once. Example: with 10 items, a
-                // rightward scroll with position 9 visible reports the end.
-                if (dx > 0 && count > 0 && manager.findLastVisibleItemPosition() == count - 1) {
+                val towardsEnd = if (itemsRunRightToLeft()) dx < 0 else dx > 0
+                // Fires only while scrolling towards the last item with that item visible, and it
+                // can fire on each such scroll event, not just once. Example: with 10 items, a
+                // rightward scroll with position 9 visible reports the end; when the items run
+                // right to left, a leftward scroll does.
+                if (towardsEnd && count > 0 && manager.findLastVisibleItemPosition() == count - 1) {
                     horizontalScrollListener?.onScrolledToEnd()
                 }
             }
         })
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // RecyclerView caches the item offsets, so items laid out before a change of direction
+        // would otherwise keep the outer padding on the wrong side.
+        invalidateItemDecorations()
+    }
+
+    /**
+     * Whether each item sits to the left of the one before it. [LinearLayoutManager] mirrors a
+     * horizontal list in a right-to-left layout, and its reverseLayout turns the order around once
+     * more, so the two together cancel out.
+     */
+    private fun itemsRunRightToLeft(): Boolean {
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rightToLeft != reversed
     }
 
     fun setHorizontalScrollListener(listener: HorizontalListScrollListener?) {
@@ -53,7 +77,9 @@
     }
 
     /**
-     * Whether the first and last items keep the side padding (see [setItemDecoration]).
+     * Whether the first and last items keep the side padding on their outer edges (see
+     * [setItemDecoration]). The outer edge of the first item is its left one, or its right one when
+     * the items run right to left; for the last item it is the opposite edge.
      */
     fun setPadEnds(padEnds: Boolean) {
         // The decoration reads this at the next layout; the setter itself does not invalidate the
@@ -83,8 +109,18 @@
                 // apart. With padEnds false, the outer edges of the first and last items get 0.
                 // Example: 16 gives 8 per side, and for an odd value integer division drops one
                 // pixel.
-                outRect.left = if (position == 0 && !padEnds) 0 else sidePaddingPx / 2
-                outRect.right = if (position == count - 1 && !padEnds) 0 else sidePaddingPx / 2
+                val halfPadding = sidePaddingPx / 2
+                val paddingBefore = if (position == 0 && !padEnds) 0 else halfPadding
+                val paddingAfter = if (position == count - 1 && !padEnds) 0 else halfPadding
+                // paddingBefore belongs to the edge facing the previous item, which is the right
+                // edge when the items run right to left.
+                if (itemsRunRightToLeft()) {
+                    outRect.left = paddingAfter
+                    outRect.right = paddingBefore
+                } else {
+                    outRect.left = paddingBefore
+                    outRect.right = paddingAfter
+                }
             }
         }
         sideItemDecoration = decoration
